A thumbnail request for a channel hands back the frame at its full captured size, so anyone showing a small preview has to hold and shrink a large bitmap. Let callers state the longest side they want and get a proportionally reduced bitmap. Smaller frames must not be enlarged, a limit below one pixel should be rejected, and requests without a limit must behave as today.

The thumbnail path ends in `callback(player.screenshot())`, so whatever the player captures goes straight to the caller. Despite the name `screenshotThumbnail`, nothing on that path reduces the frame. With several channels in one view, each preview can therefore cost a full-size bitmap. A 2560x1440 frame at four bytes per pixel is about 14 MB, while a 320x180 preview needs about 0.2 MB.

I want the size limit to be something the caller opts into, so I add an overload of `screenshotThumbnail` that takes `maxSize` between the index and the callback. A default parameter on the existing function looks shorter, but it is awkward here. Placed before the callback, it breaks callers that pass the callback as a second positional argument, and placed after it, it breaks trailing-lambda calls. The overload delegates to the two-argument form, so the rules for answering null live in one place, and existing calls keep receiving the bitmap they get now.

The limit applies to the longer side rather than the width, because a portrait frame limited only by width could still be tall. With `maxSize` 320, a 2560x1440 frame currently arrives as 2560x1440 and through the new overload arrives as 320x180, while a 1080x1920 frame becomes 180x320. A 240x135 frame already fits, so the same bitmap instance is passed on without a copy. Multiplying before dividing keeps the arithmetic in integers, and doing it in `Long` rules out overflow for large dimensions. The results round down, so a very thin frame could reach zero: 4000x10 at 320 gives a height of 0, which `createScaledBitmap` refuses. Each side is therefore held to at least 1.

A zero or negative `maxSize` has no sensible meaning, so `require` rejects it before any capture happens. Treating zero as "no limit" would hide a caller's mistake, such as passing the width of a view that has not been laid out yet, and the two-argument form already covers the unlimited case. A null bitmap passes through as null. I do not recycle the source after scaling, because `player.screenshot()` may return a bitmap that the player still holds; its ownership would have to be checked first. The saving therefore applies to what the caller keeps, and the full frame still exists briefly during the capture.

Scaling runs on the calling thread, as the callback already does, so its timing relative to the caller does not change. Tests should pin down the landscape and portrait results above, the same-instance result for a frame that already fits, the one-pixel minimum, and null for a capture that yields nothing. They should also check that a `maxSize` of 0 throws `IllegalArgumentException` without invoking the callback, and that the form without a limit still delivers the unscaled bitmap.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * Same as above, but a frame whose longer side exceeds maxSize pixels is scaled down to it with
+     * its proportions kept; a smaller frame is passed on as it is. maxSize must be positive.
+     */
+    fun screenshotThumbnail(cameraIndex: Int, maxSize: Int, callback: (Bitmap?) -> Unit) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        screenshotThumbnail(cameraIndex) { bitmap ->
+            callback(bitmap?.let { scaleDown(it, maxSize) })
+        }
+    }
+
+    /**
      * An unknown index is only logged, and a player that is not playing reports an error;
      * otherwise the frame is resized, saved as JPEG in DCIM and reported.
      */
@@ -418,4 +429,20 @@
     protected fun runOnMainThread(runnable: Runnable) {
         mainThreadHandler.post(runnable)
     }
+
+    /**
+     * Returns the same bitmap when it already fits. The source is not recycled, because the player
+     * may still hold it.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // Rounding down could turn the shorter side of a very thin frame into 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
